A provider tied to a lifecycle state loses its place in the menu whenever it is hidden and shown again. It always comes back behind every other provider, so the menu order depends on the history of stops and starts, although the class promises a fixed order. A provider should take its place when it is registered, even if it first appears later, and return to that place each time it is shown. Removing it, or binding it again, gives up the place of a hidden provider, and a removed provider must not reappear. Adding a provider twice must still work as today.

The class comment says providers are served in insertion order, but for a provider bound to a lifecycle state that is only true until its first stop. With the event that reaches the state, the observer calls the plain addProvider, which appends to menuProviders. With the event that leaves the state, it takes the provider out of that list. The list then holds no trace of where the provider stood, so the next start can only append it again.

Take provider A bound to STARTED on a lifecycle that is already started, followed by provider B added plainly. The list is A, B. ON_STOP leaves B alone, and the next ON_START gives B, A. The host has registered nothing new, yet the order is reversed. If the order also decides which provider is asked first about a selected item, which is probably so, the effect goes beyond the look of the menu.

The same cause shows up before any stop. If A is bound to STARTED while its lifecycle is only created, and B is added plainly afterwards, the list is B until ON_START and then B, A. A was registered first but lands last, because its position is decided by the event and not by the registration. I want both cases to follow one rule: the place is taken at registration.

The missing piece is a record that outlives hiding. I keep a second list, registrations, with one Registration per call that adds a provider, each carrying the provider and a shown flag. Hiding clears the flag and takes the provider out of menuProviders, but the registration stays where it is. menuProviders remains the list of active providers only, with its name and type unchanged.

One alternative is to remember a numeric index at the moment of hiding and insert there later. That goes wrong as soon as other providers come or go in between, since the number then points at a different neighbour. Another is to leave hidden providers in menuProviders and skip them in each loop, but anything that reads that public list would suddenly find inactive providers in it. Working out the position from the registrations avoids both problems.

The position is the number of shown registrations that precede the one in question. setShown counts them on its way through the list and then inserts or removes at that index. For the first example, A is the first registration, so the count is 0 on both the stop and the start: the list goes from A, B to B and back to A, B. In the second example A is again first, so ON_START inserts it at 0 ahead of B.

The order of steps matters when binding. A lifecycle can deliver catch-up events while the observer is being subscribed, and LifecycleObserverEntry subscribes in its constructor. The registration therefore has to be in the list before the entry is built, otherwise the first ON_START would look for a place that does not exist yet. The observer captures that one registration, so it hides and shows its own copy and not merely the first equal provider.

Duplicates need care, because the comment on the plain addProvider says a provider added twice gets each callback twice. Each plain call makes its own registration, so that holds. Removal today drops the first occurrence in menuProviders, and I keep that by unregistering the first shown registration with an equal provider. For A, B, A, removing A leaves B, A, just as now.

Hidden registrations bring a new duty: they must not linger once nothing can show them again. Only a lifecycle observer can do that, so whenever a provider loses its lifecycle entry, its hidden registration goes too. The entry lookup and observer removal stand in three places today: the two binding variants and removeProvider. I gather them in releaseLifecycle, together with the cleanup, so none of the three can forget it. A provider bound again while hidden then takes a fresh place at the end.

The variant that takes only an owner adds the provider first and replaces the old binding afterwards. That sequence is safe with the new cleanup, because the registration it has just made is already shown and releaseLifecycle only drops a hidden one. If the provider was previously bound to a state and stopped, that old hidden registration disappears and the new one stays.

Binding a provider again while it is shown is a separate matter, and I leave it alone. Today the old copy stays in the list when its observer is replaced, and the new observer contributes a second copy. That remains so, since the shown registration is not touched by the release. The one difference is that a stop now hides the copy belonging to the new binding, where today it takes whichever equal copy comes first.

There is one nested case. The invalidate callback may remove a provider while its binding is still being set up, before the entry is in the map, so the observer survives the removal. Today a later start would append the provider again. With registrations, setShown finds no matching record and changes nothing, so a removed provider stays away. The callback still runs for that event, which costs at most a superfluous rebuild.

Invalidation otherwise keeps its timing: the callback runs once for each add, show, hide and removal, after both lists are up to date, so a callback that changes the providers meets a consistent state. Comparison uses Objects.equals, which keeps the equality-based and null-tolerant matching of the present list removal. What the scheme does depend on is that nobody writes to menuProviders directly. The field is public, so that still has to be checked, and I state the rule in its comment.

A test should use a controllable lifecycle and pin down the list after each event: A, B, then B, then A, B for a stop and start, and A, B for a provider first shown after B was added. It should also cover removing a hidden provider and starting the lifecycle again, which must leave A absent, and binding A again while hidden, which must place it behind B. A provider added twice and removed once should still be present once. Counting callback runs in the same tests would guard the invalidation behaviour.

@@ -3,7 +3,8 @@
  * preparation, item selection and closing to them in insertion order. Each change to the list runs
  * the invalidate callback so the host can rebuild its menu. A provider can be tied to a Lifecycle
  * through an entry holding the observer that adds, hides or removes it. Registering the same
- * provider again replaces its previous entry.
+ * provider again replaces its previous entry. A provider takes its place in the order when it is
+ * registered and keeps that place while it is hidden.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
@@ -43,6 +47,26 @@
     }
 
     /**
+     * One registration of a provider. While hidden it stays among the registrations, which is what
+     * lets the provider return to its old place.
+     */
+    public static class Registration {
+        public final MenuProvider provider;
+        public boolean shown;
+
+        public Registration(MenuProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * All registrations, shown and hidden, in the order in which they were made.
+     */
+    public final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The providers of the shown registrations, in the same order. Only setShown may change this
+     * list, because it derives positions from the registrations.
      * Iterations see a snapshot, so providers added or removed from inside a callback do not
      * disturb the loop in progress.
      */
@@ -59,7 +83,9 @@
      * Duplicates are not checked, so a provider added twice receives each callback twice.
      */
     public void addProvider(final MenuProvider provider) {
-        menuProviders.add(provider);
+        Registration registration = new Registration(provider);
+        registrations.add(registration);
+        setShown(registration, true);
         invalidateCallback.run();
     }
 
@@ -70,22 +96,23 @@
         final Lifecycle lifecycle = owner.getLifecycle();
         // Any earlier lifecycle binding for this provider is removed first, so one observer per
         // provider remains.
-        LifecycleObserverEntry entry = lifecycleEntries.remove(provider);
-        if (entry != null) {
-            entry.removeObserver();
-        }
+        releaseLifecycle(provider);
+        // Subscribing may deliver events at once, so the place has to be taken before that
+        final Registration registration = new Registration(provider);
+        registrations.add(registration);
         // The provider is active only while the lifecycle is at least in the given state
         lifecycleEntries.put(provider, new LifecycleObserverEntry(lifecycle,
                 (source, event) -> {
-                    // With state STARTED, ON_START adds the provider. ON_STOP takes it out of the
-                    // list but keeps its entry, so a later ON_START adds it again. ON_DESTROY
-                    // removes both.
+                    // With state STARTED, ON_START shows the provider. ON_STOP hides it but keeps
+                    // its entry and its place, so a later ON_START puts it back where it was.
+                    // ON_DESTROY removes everything.
                     if (event == Lifecycle.Event.upTo(state)) {
-                        addProvider(provider);
+                        setShown(registration, true);
+                        invalidateCallback.run();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         removeProvider(provider);
                     } else if (event == Lifecycle.Event.downFrom(state)) {
-                        menuProviders.remove(provider);
+                        setShown(registration, false);
                         invalidateCallback.run();
                     }
                 }));
@@ -97,10 +124,7 @@
         // ON_DESTROY.
         addProvider(provider);
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleObserverEntry entry = lifecycleEntries.remove(provider);
-        if (entry != null) {
-            entry.removeObserver();
-        }
+        releaseLifecycle(provider);
         lifecycleEntries.put(provider, new LifecycleObserverEntry(lifecycle,
                 (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -142,11 +166,55 @@
      * not present.
      */
     public void removeProvider(MenuProvider menuProvider) {
-        menuProviders.remove(menuProvider);
-        LifecycleObserverEntry entry = lifecycleEntries.remove(menuProvider);
+        unregister(menuProvider, true);
+        releaseLifecycle(menuProvider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Ends the provider's lifecycle binding. Only a lifecycle can show a hidden registration again,
+     * so a hidden one gives up its place here.
+     */
+    private void releaseLifecycle(MenuProvider provider) {
+        LifecycleObserverEntry entry = lifecycleEntries.remove(provider);
         if (entry != null) {
             entry.removeObserver();
         }
-        invalidateCallback.run();
+        unregister(provider, false);
+    }
+
+    /**
+     * Drops the provider's first registration that is shown or hidden as given, if there is one.
+     */
+    private void unregister(MenuProvider provider, boolean shown) {
+        for (Registration registration : registrations) {
+            if (registration.shown == shown && Objects.equals(provider, registration.provider)) {
+                setShown(registration, false);
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a registration at its own place. Does nothing if it was dropped before.
+     */
+    private void setShown(Registration registration, boolean shown) {
+        // Counts the shown registrations in front, which is the position in menuProviders
+        int index = 0;
+        for (Registration other : registrations) {
+            if (other == registration) {
+                if (shown && !registration.shown) {
+                    menuProviders.add(index, registration.provider);
+                } else if (!shown && registration.shown) {
+                    menuProviders.remove(index);
+                }
+                registration.shown = shown;
+                return;
+            }
+            if (other.shown) {
+                index++;
+            }
+        }
     }
 }
